When the place lookup behind an autocomplete prediction fails, the listener is still told that the location has loaded, although the address has no coordinates. A successful lookup that contains no place is read as if it had one, and an error there leaves the place buffer unreleased. The listener should hear only about real coordinates, an empty result should be harmless, and the buffer should always be freed.

In `onResult`, the callback runs `onPlaceResult(places, address)` and then calls `locationLoaded(address)` whenever `geoLocationListener` is not null. Nothing checks whether the lookup produced anything. `onPlaceResult` writes the coordinates only on a successful status, so after a failure the address reaches the listener with `latitude` and `longitude` still null. That contradicts the comment on `GeoLocationListener`, which says it is called once the coordinates have been written into the address. A listener that trusts this and reads the coordinates probably breaks or stores an incomplete address.

The second weakness is in `onPlaceResult` itself. A successful status is taken as proof that a place exists, and `places.get(0)` follows directly. With an empty buffer that call most likely throws. `places.release()` comes after the block, so any exception while reading the place skips it, although the comment there says the buffer must be freed.

I check `places.getCount() > 0` together with the status, so an empty result is treated like a failed one and the coordinates stay as they were. I also put the release in a `finally` block, because the count check covers only the empty case and reading the place could still throw for another reason. I don't catch such an exception: hiding an unexpected error is a different decision, and it should still propagate after the release. For the listener, I test both coordinates on the address before calling it. Testing the status again in `onResult` would miss the empty result, and it would query a buffer that has already been released. Adding a failure method to `GeoLocationListener` would break the listener object that the autocomplete adapter already passes in, so I only state in the interface comment that a lookup without a place produces no call.

Take a failed status with a fresh address. Today `latitude` is null, the buffer is released and `locationLoaded` runs anyway; afterwards the buffer is still released but the listener stays silent. Take a successful status with a count of 0. Today `get(0)` is reached and, if it throws, neither the release nor the listener call happens; afterwards the block is skipped, the buffer is released and no call is made. A successful result at -23.55, -46.63 behaves the same in both versions: both values are copied, the buffer is released and the listener receives the address.

Callers will notice that the listener is no longer called after a failure. If the adapter's listener also ends some waiting state, that still has to be checked, since it would now need another signal. Tests should pin down the failed status, the empty success and the normal success, each with the release and the listener call verified. One more case should make reading the place throw and confirm that the buffer is released and the exception still propagates.

@@ -42,7 +42,12 @@
                     override fun onResult(places: PlaceBuffer) {
                         onPlaceResult(places, address)
 
-                        if (geoLocationListener != null) {
+                        // A failed lookup or an empty result leaves the coordinates null, and then
+                        // there is no location to announce.
+                        if (geoLocationListener != null
+                            && address.latitude != null
+                            && address.longitude != null
+                        ) {
                             geoLocationListener.locationLoaded(address)
                         }
                     }
@@ -52,15 +57,19 @@
         }
 
         fun onPlaceResult(places: PlaceBuffer, addressLocation: AddressLocation): AddressLocation {
-            // On a failed status the coordinates stay as they were; the buffer is released in both
-            // cases because PlaceBuffer holds data that must be freed.
-            if (places.getStatus().isSuccess()) {
-                val myPlace = places.get(0)
-                val queriedLocation = myPlace.latLng;
-                addressLocation.latitude = queriedLocation.latitude
-                addressLocation.longitude = queriedLocation.longitude
+            // The coordinates stay as they were on a failed status and on a successful lookup that
+            // found no place. The buffer is released in every case, even if reading it throws,
+            // because PlaceBuffer holds data that must be freed.
+            try {
+                if (places.getStatus().isSuccess() && places.getCount() > 0) {
+                    val myPlace = places.get(0)
+                    val queriedLocation = myPlace.latLng
+                    addressLocation.latitude = queriedLocation.latitude
+                    addressLocation.longitude = queriedLocation.longitude
+                }
+            } finally {
+                places.release()
             }
-            places.release();
             return addressLocation
         }
 
@@ -92,7 +101,8 @@
 
     /**
      * Called once the coordinates from fromAutocompletePrediction's place lookup have been written
-     * into the address.
+     * into the address. Not called when the lookup fails or finds no place; the coordinates of the
+     * address then stay null.
      */
     interface GeoLocationListener {
         fun locationLoaded(addressLocation: AddressLocation)
